When the list handed to preloadImages holds a null entry or an object that is not a recipe tile, composition fails with a bare NullPointerException or ClassCastException that does not say which entry was at fault. The failure should name the position in the list and what was found there, so the bad data can be traced. Exception types and the results for valid lists must stay as they are.

The items arrive as a raw List, and the caller itself casts its stored target to List without checking what is inside. So this method is probably the first place where the element type matters. It relies on that type twice: the cast on the result of firstOrNull, and the loop that reads imageUrl from each item of the slice through an unchecked cast to Iterable of RecipeTileEntity. Neither spot says anything about where in allItems the bad entry sits.

That gap hurts most in the loop, because the slice is only a window of the list and a stack trace does not reveal where the window was. Suppose the window begins at index 4 and allItems holds null at index 5. Today the read of item.imageUrl throws a NullPointerException that has no list position. With the change the same exception type carries "allItems[5] is null, expected RecipeTileEntity". If the first element is a String, the present cast throws a ClassCastException that speaks of types only; afterwards it reads "allItems[0] is java.lang.String, expected RecipeTileEntity".

I put the check in one private helper, requireTile, which takes the object and its list index, so both spots produce the same wording. The other obvious route is to skip bad entries the way the loop already skips items whose imageUrl is null. I decide against that: a tile without a picture is an ordinary case, while a foreign object or a null in the list is a mistake in whatever built it, and dropping it would only hide the mistake. I also keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, so anything that reacts to those types keeps working and only the text differs.

The first item needs some care. A null from firstOrNull is accepted today and leads to the branch where firstId is not taken from first.id, and an empty list presumably takes that path too. I therefore call the helper only for a non-null first item and leave null as it is. In the loop a null item already fails, so there the helper may reject it. The loop variable becomes Object, which lets the helper see the element before any implicit cast does. The index starts at start and advances once per item, including items that have no URL, because the increment happens before the URL test. When there is no current index the slice is empty, so the counter is never used.

A test should pin the position above all: a null and a wrongly typed object somewhere in the middle of the window, each with its exception type and exact message, and one case with a URL-less tile ahead of the bad entry to prove the count does not slip. It should also check that a wrongly typed first element reports index 0, that an empty list still passes, and that a valid list yields the same URLs in the same order.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public abstract class ImagePreloader {
+
+    /**
+     * Приводит элемент списка к плитке рецепта, а при ошибке сообщает его позицию в списке.
+     *
+     * @param item Элемент списка
+     * @param position Позиция элемента в allItems
+     */
+    private static RecipeTileEntity requireTile(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("allItems[" + position + "] is null, expected RecipeTileEntity");
+        }
+        if (!(item instanceof RecipeTileEntity)) {
+            throw new ClassCastException("allItems[" + position + "] is " + item.getClass().getName()
+                    + ", expected RecipeTileEntity");
+        }
+        return (RecipeTileEntity) item;
+    }
 
     /**
      * Предзагружает изображения следующих восьми элементов списка, начиная с позиции после текущей.
@@ -51,7 +68,9 @@
             // later passes to prefetch.
             int shifted = dirty >> 3;
             ObservableState latestIndex = androidx.compose.runtime.f.f(currentIndex, composerImpl);
-            RecipeTileEntity first = (RecipeTileEntity) CollectionUtils.firstOrNull(allItems);
+            // A null first item is accepted here and simply leaves the id unset.
+            Object firstItem = CollectionUtils.firstOrNull(allItems);
+            RecipeTileEntity first = firstItem != null ? requireTile(firstItem, 0) : null;
             Integer firstId;
             if (first != null) {
                 firstId = first.id;
@@ -111,8 +130,12 @@
                 urls = imageUrls;
                 // Items without an image URL are dropped, so fewer than eight URLs can result even
                 // from a full slice.
-                for (RecipeTileEntity item : (Iterable<RecipeTileEntity>) slice) {
-                    String url = item.imageUrl;
+                // The position is counted along so that a bad entry can be named by its index in
+                // allItems. At this point start is the index of the first item in the slice; when
+                // there is no current index the slice is empty and the position is never used.
+                int position = start;
+                for (Object item : slice) {
+                    String url = requireTile(item, position++).imageUrl;
                     if (url != null) {
                         imageUrls.add(url);
                     }
